The photo timeline shows year headings, but a screen that hosts it has no way to bring a particular year into view. In an album spanning several years, the user has to drag through every photo in between. Let the host ask the timeline to jump to a given year, so that the heading for that year ends up at the top of the list wherever the remaining content allows. The host should also learn whether the year was found. A year without a visible heading should leave the list where it is. Existing use of the timeline must keep working unchanged.

Today the outer view only forwards item lists and the click listener to its adapter, as the comment at the top says. The LinearLayoutManager that controls scrolling is a local `val` in `initView`, so later methods of the view can reach it only through `recyclerView.layoutManager`, which needs a cast. A host that wants to offer a year picker therefore has nothing to call, even though the rows already carry the years. `AlbumViewModel` adds a `YearItem(year)` to the list it builds, so the headings exist as data and only the navigation is missing.

I want one public method, `scrollToYear`, which takes the year text and returns a Boolean. The lookup belongs in `TimeLinesAdapter`, because the adapter holds its own copy of the items, and that copy is what row positions refer to. The scrolling belongs in the outer view, which owns the RecyclerView. To make that possible without a cast, the layout manager becomes a `lateinit` field next to `adapter` and is assigned in `initView`, where it is created already. The comment on the `init` block names the fields that are ready before any public method runs, so it has to mention this one too.

The obvious alternative is `recyclerView.scrollToPosition`, which needs no new field. However, it only guarantees that the row becomes visible. When the target lies below the current screen, the heading would end up at the bottom edge with its photos still hidden. `scrollToPositionWithOffset(position, 0)` aligns the row with the top, which is what a jump to a year should look like. Returning only a position from the view and leaving the scroll to the host would not help, since the host would still need the layout manager.

There is one difference between the two calls that I have to cover. `RecyclerView.scrollToPosition` stops a running scroll first, while the layout manager's offset variant does not. If the user has just flung the list and then picks a year, the fling could carry on and move the list away from the heading. So I call `recyclerView.stopScroll()` before the jump, but only once the year has been found, so that a failed request does not disturb the list.

Take a list with `YearItem("2023")`, `TimeItem("03-01", "1")`, a `PhotoListItem` and `YearItem("2022")`, followed by more rows. At present the host can pass this list to `setItems`, and the user must then drag to reach 2022. With the new method, `scrollToYear("2022")` finds position 3, requests that row at offset 0 and returns true. `scrollToYear("2019")` gets `RecyclerView.NO_POSITION`, returns false and leaves the scroll position alone. If the rows after the heading do not fill the screen, the list stops at its end and the heading sits lower than the top.

An empty year needs a decision. The `primaryContent` of a `YearItem` is a plain string, and an empty one is probably used for a row that should show no label. Jumping to such a row would make no sense to a user, so `findYearPosition` returns `NO_POSITION` for empty text before it searches. If the same year occurs in several headings, the first one wins, which is where that year's section begins. The comparison is exact, so the host must pass the same text that it used for the heading.

Order of calls matters in one direction only. Calling `scrollToYear` directly after `setItems` works, because the adapter's list is already replaced and the layout manager applies the requested position on the next layout pass. Calling it before any items are set returns false, and the request is not remembered. I prefer that to a stored pending year, which could move the list unexpectedly when new items arrive later.

A test should pin down the position and the true result for a year in the middle of the list, and false for an unknown year, for an empty year and for an empty list. It should also check that the first of two equal headings is chosen. On a device or under Robolectric, it should confirm that the heading is the first visible row after layout when enough rows follow it. `setItems` keeps its signature and body, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline as a RecyclerView list that mixes three kinds of rows: year headings,
  * month-and-day rows with two texts, and rows holding a PhotoGridViewCoil grid. At construction
  * the outer view inflates its layout and wires a TimeLinesAdapter with a LinearLayoutManager.
- * After that it only forwards item lists and the click listener to that adapter. The adapter maps
+ * After that it forwards item lists and the click listener to that adapter, and it can scroll the
+ * list to the heading of a given year. The adapter maps
  * each ListItem subtype to a view type, inflates a matching layout and binds it. Photo taps inside
  * a grid are relayed to the listener held by the adapter.
  */
@@ -38,8 +39,13 @@
     private lateinit var adapter: TimeLinesAdapter
 
     /**
-     * Runs during construction, so recyclerView and adapter are assigned before any public method
-     * can reach the lateinit fields.
+     * 布局管理器
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Runs during construction, so recyclerView, adapter and layoutManager are assigned before any
+     * public method can reach the lateinit fields.
      */
     init {
         initView(context)
@@ -59,7 +65,7 @@
         adapter = TimeLinesAdapter()
         recyclerView.adapter = adapter
 
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
     }
 
@@ -69,6 +75,24 @@
      */
     fun setItems(items: List<ListItem>) {
         adapter.setItems(items)
+    }
+
+    /**
+     * 滚动到指定的年，使其标题位于列表顶部
+     * @param year the year text, exactly as given in YearItem.primaryContent
+     * @return true if a heading for the year exists, false if the list was left where it is
+     */
+    fun scrollToYear(year: String): Boolean {
+        val position = adapter.findYearPosition(year)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the call on the layout manager does not stop a
+        // running fling, which would carry the list past the heading.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
@@ -99,6 +123,18 @@
             // Rebinds every row, because the whole list may have changed and no per-item
             // difference is computed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the first heading for the year, or RecyclerView.NO_POSITION if
+         * there is none. An empty year never matches, because its heading is not visible.
+         */
+        fun findYearPosition(year: String): Int {
+            if (TextUtils.isEmpty(year)) {
+                return RecyclerView.NO_POSITION
+            }
+
+            return items.indexOfFirst { it is YearItem && it.primaryContent == year }
         }
 
         var onItemClickListener: OnItemClickListener2? = null
